When link validation finds an end node absent from the pattern graph, it fails with "One of Link Ends is not in the pattern graph". That text names neither the link nor the node, and it is wrong when both ends are absent. In a pattern with many links it leaves nothing to search for. The failure should identify the link and every absent end by number. The two failures about a link missing from a node's Links Condition should also give that node's number after their present wording. Error codes, the exception type and the order of the checks must stay as they are.

The weak spot is the first end check in `validate`. It looks up both ends inside one `try`, discards the results, and turns any `NoSuchElementException` into a `TqlValidationException` with a fixed sentence. By the time the catch block runs, the code no longer knows which of the two lookups failed, so the sentence can only say "One of Link Ends". The caught exception is not passed on either, so whatever detail it carried is lost.

There is also a plain error of fact in it. If the End1 lookup throws, the End2 lookup never happens. When both nodes are absent the message still speaks of one end. Somebody who repairs the pattern from that message fixes one node, validates again, and gets exactly the same sentence for the other, with no sign that anything has moved on.

Take a link numbered 7 with End1 at 3 and End2 at 4, assuming element numbers print as their plain number, which the existing messages probably rely on already. If only node 4 is absent, the present text is "One of Link Ends is not in the pattern graph". With the new lines it becomes "Link : 7, End2 node : 4 is not in the pattern graph". If both are absent, the present text is the same fixed sentence, while the new one reads "Link : 7, End1 node : 3 is not in the pattern graph, End2 node : 4 is not in the pattern graph".

To get there I need the two lookups to give independent answers. I put the `try` into a small private method that returns whether a given node number is in the graph, and call it once per end before deciding anything. A second private method builds the text from the two answers, adding one clause for each absent end. Two separate `try` blocks that each throw would be shorter and would name the end, but the first would still hide the second, which leaves the both-absent case half reported.

I considered keeping the caught exception as the cause. The constructor used here takes a message and an error code, and I would have to check whether the exception type accepts a cause by any other route. Attaching one afterwards can itself fail if the constructor has already settled the cause. The link number and the node number are what a reader needs, so I put them in the message and leave the cause out, as it is today.

The two later checks have a milder form of the same gap. They name the link and say End1 or End2, but not which node that is, so the reader has to find the link's definition before finding the node whose Links Condition is incomplete. I keep their wording and append the node number. For link 7 missing from node 3, the text goes from "Link : 7 is not part of its End1 node Links Condition" to "Link : 7 is not part of its End1 node Links Condition, node : 3". Anything that looks for the old sentence inside the message still finds it there.

I do not merge those two checks into one report. They go on to ask each node for its condition and then query it, and evaluating End2 after End1 has already failed would run that code in cases where it does not run now. Leaving them sequential keeps the order of failures: absent nodes first, then End1's condition, then End2's. The End2 lookup does now run when End1 is absent, but it is a plain lookup whose absence signal is handled in the same way.

What callers can notice is limited to message text. `LINK_END_NOT_IN_GRAPH` and `LINK_NOT_IN_NODELINKS_CONDITION` are still the codes, in the same situations, so code that branches on them behaves as before. Only something comparing the old "One of Link Ends" sentence, or the whole text of either Links Condition message, literally would be affected, and that still has to be checked across the program. `PatternGraphFactory` constructs this class, and nothing about construction is touched. The comment on `validate` gains a sentence about what the message carries.

Tests should cover End1 absent, End2 absent and both absent, asserting the code and that the message holds the link number and exactly the absent ends. A link whose two ends are the same absent node is worth a case too, since both clauses then appear with the same number. Two more should leave the link out of one node's Links Condition at a time and look for that node's number, and a fully consistent link should still pass without an exception.

@@ -52,7 +52,8 @@
 
     /**
      * Base checks run first. End checks follow, and a missing end node turns into a
-     * TqlValidationException instead of NoSuchElementException.
+     * TqlValidationException instead of NoSuchElementException. The message names the link and
+     * each end node that fails the check.
      */
     public void validate(CmdbClassModel classModel, PatternGraph patternGraph) throws TqlValidationException {
         super.validate(classModel, patternGraph);
@@ -60,25 +61,50 @@
         // validate that Ends are valid
 
         // test that the end1/end2 nodes are relevant for the TQL
-        try {
-            // Both ends are looked up only so that an absent node throws here. The results are
-            // discarded.
-            patternGraph.getNode(getEnd1Number());
-            patternGraph.getNode(getEnd2Number());
-        }
-        catch (NoSuchElementException e ) {
-            throw new TqlValidationException("One of Link Ends is not in the pattern graph", ErrorCode.LINK_END_NOT_IN_GRAPH);
+        // Both ends are looked up before failing, so that two absent nodes are reported together.
+        boolean isEnd1InGraph = isEndNodeInGraph(patternGraph, getEnd1Number());
+        boolean isEnd2InGraph = isEndNodeInGraph(patternGraph, getEnd2Number());
+        if ( !isEnd1InGraph || !isEnd2InGraph ) {
+            throw new TqlValidationException(createMissingEndsMessage(isEnd1InGraph, isEnd2InGraph), ErrorCode.LINK_END_NOT_IN_GRAPH);
         }
 
         // test that For each node the end links are part of the link list on the node
         if ( !patternGraph.getNode(getEnd1Number()).getLinksCondition().containsLink(getElementNumber()) ) {
-            throw new TqlValidationException(new StringBuffer().append("Link : ").append(getElementNumber()).append(" is not part of its End1 node Links Condition").toString(), ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
+            throw new TqlValidationException(new StringBuffer().append("Link : ").append(getElementNumber()).append(" is not part of its End1 node Links Condition, node : ").append(getEnd1Number()).toString(), ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
         }
 
         if ( !patternGraph.getNode(getEnd2Number()).getLinksCondition().containsLink(getElementNumber()) ) {
-            throw new TqlValidationException(new StringBuffer().append("Link : ").append(getElementNumber()).append(" is not part of its End2 node Links Condition").toString(), ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
+            throw new TqlValidationException(new StringBuffer().append("Link : ").append(getElementNumber()).append(" is not part of its End2 node Links Condition, node : ").append(getEnd2Number()).toString(), ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
         }
 
     }
 
+    /**
+     * Tells whether the graph holds the given end node. The graph signals an absent node with
+     * NoSuchElementException, so the node itself is looked up and discarded.
+     */
+    private boolean isEndNodeInGraph(PatternGraph patternGraph, PatternElementNumber endNumber) {
+        try {
+            patternGraph.getNode(endNumber);
+            return true;
+        }
+        catch (NoSuchElementException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text for absent end nodes: the link number, then one clause per absent end.
+     */
+    private String createMissingEndsMessage(boolean isEnd1InGraph, boolean isEnd2InGraph) {
+        StringBuffer message = new StringBuffer().append("Link : ").append(getElementNumber());
+        if ( !isEnd1InGraph ) {
+            message.append(", End1 node : ").append(getEnd1Number()).append(" is not in the pattern graph");
+        }
+        if ( !isEnd2InGraph ) {
+            message.append(", End2 node : ").append(getEnd2Number()).append(" is not in the pattern graph");
+        }
+        return message.toString();
+    }
+
 }
